The tab strip always squeezes every tab into an equal share of the screen width. With many pages or long titles, the tabs get cramped and the strip can never scroll, even though it is a scroll view. Callers should be able to choose natural-width, scrollable tabs instead, while equal-width tabs stay the default.

Right now `setViewPager` adds each tab with layout params of width 0 and weight 1. Combined with `setFillViewport(true)`, the strip is stretched to the viewport and the weights split that width equally between the tabs. For a few short titles this is what is wanted. But the weighted tabs can never be wider than the viewport in total, so the `HorizontalScrollView` this class extends never has anything to scroll. With many pages or long titles each tab just gets narrower and its text wraps or is cut off.

I want a switch that keeps today's even distribution as the default and, when turned off, lets each tab take its natural width. I considered dropping `setFillViewport(true)` in that mode. But fill-viewport only stretches the strip when its content is narrower than the view, and wrap-content tabs are not weighted, so leaving it on does no harm. A few short tabs simply sit at the start, and a wide strip scrolls. So the only real decision is which layout params each tab gets, plus a boolean field and a setter. The constructor comment currently says the tabs share the full width. That is only true in the even mode, so I will reword it.

The setter can be called after the pager is attached. Since the tabs are built once in `setViewPager`, the setter rebuilds them by calling `setViewPager(viewPager)` again when a pager is already set. That call removes and re-adds the page change listener, so nothing is registered twice. Called before any pager is set, it only stores the flag. The existing caller only calls `setViewPager`, so it keeps equal-width tabs exactly as today. This does not scroll the selected tab into view when the page changes; the user can still scroll the strip by hand.

Take eight pages with titles longer than an eighth of the screen. Today each tab gets an eighth of the strip width and the titles wrap or clip, with no scrolling possible. With even distribution turned off, each tab is as wide as its padded title, the strip is wider than the view, and it scrolls. A test should check that the default still gives weight 1 and width 0, that the off mode gives WRAP_CONTENT width, and that toggling after `setViewPager` keeps the tab count and selected tab.

@@ -19,6 +19,7 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private boolean distributeEvenly = true;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -38,10 +39,21 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the strip to the full width, so the tabs share it.
+        // Stretches the strip to the full width, so evenly distributed tabs share it.
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses between tabs sharing the width equally (the default) and tabs taking their natural
+     * width, in which case the strip scrolls once they no longer fit.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
     }
 
     /**
@@ -69,7 +81,10 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tab, params);
         }
         selectTab(pager.getCurrentItem());
     }
